The enrollment record keeps its year choices as comma-separated strings and its two declaration results as free text. Every screen that shows or submits a record has to split the years and compare each result against the success text itself. If a year string is null, blank or has empty slots, or a result is null, that caller either breaks or gets stray empty entries. The record should be able to give its cleaned-up year choices for both year fields. It should also say whether each declaration already succeeded and whether an accounting declaration is still outstanding. The plain getters and setters must keep working unchanged.

Right now the class is a plain holder. Ten fields go in through the constructor or setters and come back unchanged through getters. The header comment says so: nothing is validated or derived. Year and Year1 are Strings, and Result and Result1 are Strings too. The only non-String field is the primitive boolean iskjkc, read through getiskjkc.

From how the program uses it, I know the list adapter does the interpretation itself. It calls data.getYear().split(",") and data.getYear1().split(","). It tests data.getResult().equals("申报成功"), and it tests data.getiskjkc() together with !data.getResult1().equals("申报成功") to decide whether to post an accounting declaration. So the meaning of these fields lives outside the class that holds them. The literal success text and the comma separator are probably repeated wherever another screen does the same thing.

That causes two weaknesses. The first is robustness. A null Year makes getYear().split throw, and a null Result makes getResult().equals throw. An empty Year gives [""] from split, an array of length one holding an empty string. "2015,,2016" gives a blank middle entry. The adapter has to guard with year == null || year.equals("") later on. The second is duplication. The rule "an accounting declaration is pending" means iskjkc is true and Result1 is not the success text. That is really a fact about the record, but it is written out at the call site.

I want the record to answer these questions itself. It gets a public constant holding the success text, and a private constant holding the comma separator. It gets getYearList and getYear1List, which return the year entries trimmed with blank ones dropped. It gets isResultSuccess and isResult1Success, and isKjkcPending, which combines iskjkc with the Result1 check. The existing getters stay exactly as they are, so getYear().split(",") in the adapter still sees the same raw string, and nothing stored or sent changes.

I could change getYear itself to return an array, or have setYear normalise the string. The class comment suggests neither. Callers split the raw value today, and it may well be the very text the server sends back. Rewriting it would change what every existing caller gets. Adding derived, read-only helpers beside the raw accessors is the compatible route.

For the splitting I use one private static helper so both year fields share the exact same rule. It returns an empty array for null. Otherwise it splits on the separator, trims each part and keeps only non-empty ones, collecting into an ArrayList and converting with toArray. That needs imports of java.util.ArrayList and java.util.List. The imports sit right under the package line, which is within a few lines of the header comment. I change them together with the header comment, whose sentence about nothing being derived would become false. The header also says flags and years are compared with equals. I reword that to point at the new helpers, since the result checks now have a home in the class.

The result checks are written DECLARE_SUCCESS.equals(Result), with the constant on the left. A null result then reads as not successful instead of throwing. That matters for isKjkcPending. A record with iskjkc true and Result1 null counts as pending, which matches how the adapter would treat any non-success text. A record with iskjkc false is never pending, whatever Result1 holds.

Here is an example. Take Year = "2015, 2016,". Under the present lines, getYear().split(",") gives ["2015", " 2016"]. Java drops the trailing empty string but keeps the leading space. Under the new lines, getYearList gives ["2015", "2016"]. Now take Year = "". The present split gives [""], length one. getYearList gives a zero-length array, so a caller can check the length instead of testing for an empty string. Now take Year = null. The present split throws a NullPointerException. getYearList returns an empty array.

For the results, take Result = "申报成功" and Result1 = null with iskjkc = true. isResultSuccess is true. isResult1Success is false, and isKjkcPending is true. The adapter's own data.getResult1().equals(...) would throw on that record. With iskjkc = false and the same results, isKjkcPending is false.

Placement follows the file's layout. The constants go after the field list. isKjkcPending goes just before getiskjkc, so it sits next to the flag it reads. getYearList goes after setYear. The Year1 list, both result checks and the shared helper go after setResult1 at the end. These spots are far enough apart to stay separate. I leave the inline Chinese field comments alone, because none of them becomes false. The Result comment's "0 否 1 是" was already out of step with the success-text comparison, and my change does not touch that. The setYear1 javadoc about the parameter name stays true.

A test should pin down several things. getYearList and getYear1List give an empty array for null and for "". They drop blank middle and trailing entries and trim spaces. They keep the order of entries. isResultSuccess and isResult1Success are false for null, false for other text, and true only for the exact success text. isKjkcPending follows iskjkc && !isResult1Success across the four combinations. A test should also confirm that getYear, getYear1, getResult and getResult1 still return the raw values unchanged, so the adapter's existing split and equals calls behave exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Carries one course-hours enrollment record: course id, type and name, credit and score fields,
  * an accounting-course flag, and two year/result pairs. Values arrive through the ten-argument
- * constructor or one setter at a time, with nothing validated or derived. Apart from the boolean,
- * every field is a String, so flags and years are compared with equals.
+ * constructor or one setter at a time, with nothing validated. Apart from the boolean, every field
+ * is a String. Besides the plain getters, read-only helpers split the comma-separated year strings
+ * into trimmed lists without blank entries and tell whether each result reads as a successful
+ * declaration, so callers need not repeat the split or the text comparison.
  */
 package com.zenviro.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 场时报名
 public class StudyTimeApplyData {
@@ -22,6 +27,11 @@
 	private String Result;// 系统获取服务器上当前年当前月满40个学时 0 否 1 是
 	private String Year1;// 系统获取服务器上年
 	private String Result1;// 系统获取服务器上当前年学时
+
+	/** Result text that marks a successful declaration. */
+	public static final String DECLARE_SUCCESS = "申报成功";
+	/** Separator between entries of Year and Year1. */
+	private static final String YEAR_SEPARATOR = ",";
 
 	public StudyTimeApplyData() {
 
@@ -87,6 +97,14 @@
 		this.score = score;
 	}
 
+	/**
+	 * Whether an accounting declaration is still open: the course is an accounting course and
+	 * Result1 does not read as a successful declaration.
+	 */
+	public boolean isKjkcPending() {
+		return iskjkc && !isResult1Success();
+	}
+
 	public boolean getiskjkc() {
 		return iskjkc;
 	}
@@ -101,6 +119,14 @@
 
 	public void setYear(String year) {
 		Year = year;
+	}
+
+	/**
+	 * Year split on commas, each entry trimmed and blank entries dropped. A null or blank Year
+	 * gives an empty array.
+	 */
+	public String[] getYearList() {
+		return splitYears(Year);
 	}
 
 	public String getResult() {
@@ -130,4 +156,41 @@
 		Result1 = result1;
 	}
 
+	/**
+	 * Year1 split on commas, each entry trimmed and blank entries dropped. A null or blank Year1
+	 * gives an empty array.
+	 */
+	public String[] getYear1List() {
+		return splitYears(Year1);
+	}
+
+	/**
+	 * Whether Result reads as a successful declaration. A null Result counts as not successful.
+	 */
+	public boolean isResultSuccess() {
+		return DECLARE_SUCCESS.equals(Result);
+	}
+
+	/**
+	 * Whether Result1 reads as a successful declaration. A null Result1 counts as not successful.
+	 */
+	public boolean isResult1Success() {
+		return DECLARE_SUCCESS.equals(Result1);
+	}
+
+	private static String[] splitYears(String years) {
+		if (years == null) {
+			return new String[0];
+		}
+		List<String> list = new ArrayList<String>();
+		String[] parts = years.split(YEAR_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				list.add(part);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
 }
